The effective-activity tests check this week's total only once, right after the previous week's late reply, so a total wrongly kept for this week would go unnoticed, and so would a previous week that never appears. Make them prove that paging back shows the earlier period's own figures and paging on restores the current ones, for the week and for the month's total and average.

The late-reply case ends by clicking ivRight, waiting until the value in getHealthLiveData() is no longer the one already answered, and asserting that tvAll reads "420". That one assertion looks at the text at a single moment. It says that the late reply is not painted over this week, but nothing about what the page has remembered for this week, because the page is never left and entered again afterwards.

Two faults slip through. Suppose the previous week's 60 arrives late and is filed as this week's total without being drawn: tvAll still reads "420" and the present assertion passes. Suppose instead the page discards every reply that belongs to an earlier week: tvAll again reads "420" and the case passes, although paging back would never show anything. After the change the same case pages back, waits for "60", pages on and waits for "420". The first fault now gives "60" where "420" is awaited, and the second never reaches "60", so both fail.

The order matters here. By that point the server answers with 60 for this address, so a "420" after paging on can only be the figure the week loaded at first. That is why I do not set a new server answer in this case: doing so would hide a wrongly kept total behind a fresh reply. Waiting for "60" in between matters too, because otherwise the old "420" could still be standing in tvAll and the last wait would be satisfied without proving anything.

The month deserves its own case, since it is served by the same ValidNormalFragment and its tvAvg shows the reply's average. With a first reply of sumMet 420 and avgMet 140, then 60 and 20, the month must read "420" and "140", then "60" and "20" after ivLast, then "420" and "140" after ivRight. Here I do let the server answer 420 again before paging on. Whether a month is restored from memory or asked for anew is probably an internal choice of the screen, and this case should hold for either; it pins that total and average move together with the period on show. I wait on the total and then assert the average, on the assumption, which still has to be checked, that both texts are set in the same pass over a reply.

All these steps wait for a total to appear in tvAll, so I put that wait in one small helper next to page, built on the existing until. Waiting rather than asserting straight after a click is necessary because the replies arrive asynchronously. I considered folding the month into the late-reply case, but a failure there would no longer say whether the race or plain paging broke. The existing assertion on "420" stays where it is, so nothing checked today is lost.

@@ -192,6 +192,11 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Waits until an effective-activity page shows the given total. */
+    private static void untilTotal(ValidNormalFragment page, String total) throws InterruptedException {
+        until(() -> total.equals(page.mBinding.tvAll.getText().toString()));
+    }
+
     /** /health/heart: the day shows the range of its own stored readings and the newest high-rate warning; the week the server's range. */
     @Test
     public void heartRateDayShowsItsStoredRangeAndWeekTheServersStatistics() throws Exception {
@@ -388,6 +393,33 @@
         until(() -> week.mViewModel.getHealthLiveData().getValue() != answered);
 
         assertEquals("420", week.mBinding.tvAll.getText().toString());
+        // nor kept: the server answers 60 by now, so 420 can only be what this week loaded at first
+        week.mBinding.ivLast.performClick();
+        untilTotal(week, "60");
+        week.mBinding.ivRight.performClick();
+        untilTotal(week, "420");
+    }
+
+    /** The effective-activity month paged back shows the previous month's total and average, and paged on its own again. */
+    @Test
+    public void effectiveActivityMonthPagedBackShowsThePreviousMonthsFigures() throws Exception {
+        String metList = "https://api.alpha.example/health/healthStatistics/show/auth/getMetList";
+        String current = "{\"avgMet\":140,\"goalMet\":700,\"sumMet\":420,\"list\":[{\"x\":1,\"y\":150},{\"x\":2,\"y\":270}]}";
+        server.answer(metList, current);
+        ValidActivity activity = Robolectric.buildActivity(ValidActivity.class).setup().get();
+        ValidNormalFragment month = page(activity, ValidNormalFragment.class, 2);
+        untilTotal(month, "420");
+        assertEquals("140", month.mBinding.tvAvg.getText().toString());
+
+        server.answer(metList, "{\"avgMet\":20,\"goalMet\":700,\"sumMet\":60,\"list\":[{\"x\":1,\"y\":60}]}");
+        month.mBinding.ivLast.performClick();
+        untilTotal(month, "60");
+        assertEquals("20", month.mBinding.tvAvg.getText().toString());
+
+        server.answer(metList, current);
+        month.mBinding.ivRight.performClick();
+        untilTotal(month, "420");
+        assertEquals("140", month.mBinding.tvAvg.getText().toString());
     }
 
     /**
